While the dynamic button is loading, the header's content slot only gets a progress indication. On the first load the slot therefore stays empty until a result arrives, and on a slow connection the user has no buttons to press, although the account type's buttons are already known. Let a host choose to have those buttons fill the empty slot during loading. The loaded result should then take over as it does now. A later load must not displace buttons that are already in the slot, and hosts that do not ask for this must see no difference.

The header comment says that Loading turns on the progress indication, and `handleDynamicButtonStatus` does exactly that by passing `status is Status.Loading` to `showIndication`. Only the `ifLoaded` and `ifError` callbacks go on to touch the slot. Before the first result there is nothing in `R.id.content`, so the user sees an indication and no buttons for as long as the request takes.

The gap is avoidable, because `fallback` needs nothing from the request. It picks a controller from `model.userAccountType` and the models that `model` already exposes. There is even a private `showDefaultButtons` whose whole body is a call to `fallback()`, which is close to the entry point I need. What it lacks is a condition: called on every Loading status, it would throw away a dynamic button that is already in the slot.

I make this a constructor parameter, `showDefaultsWhileLoading`, which defaults to false. Showing the defaults early has a cost: when a dynamic button does arrive, the user sees one set of buttons swapped for another. Some screens will prefer an empty slot to that swap, so the host should decide. The controller is constructed by the account balance screen and by the "more" header, both with a context and a model only. Placing the new parameter last with a default keeps both calls compiling and keeps their present behaviour.

To protect existing content I need to know whether the slot has been filled. I add a private `hasContent` flag, which starts as false and becomes true after each of the two `offerViewController` calls, the one for `DynamicButtonController` and the one in `fallback`. It never needs resetting here, because both paths that empty the slot fill it again straight away. Asking the composite what it holds at `R.id.content` might be neater, but I would have to check whether it offers such a query, and a flag beside the two calls is easy to follow.

Take a Real account with the option on, whose first statuses are Loading and then a loaded non-null button. Under the present lines, Loading turns the indication on and leaves the slot empty, and the loaded status then puts a `DynamicButtonController` there. Under the new lines, Loading turns the indication on and also offers `RealButtonsController(host, model.liveModel)`. The loaded status turns the indication off, and `handleDynamicButtonData` removes the default controller before offering the dynamic one. With the option off, the same sequence gives exactly the present result.

Now take the next resume on the same controller, when another Loading status arrives. `hasContent` is true, so `showDefaultButtonsWhileLoading` returns before it reaches `fallback()`, and the dynamic button stays until the next result, as it does today. Without that condition the header would go from the dynamic button to the defaults and back on each load, which is worse than the empty slot I am fixing.

If the load ends with a null button or an error, `fallback` runs again and replaces the early defaults with a fresh controller of the kind that matches the account type at that moment. I considered skipping this second build when the defaults are already in place. I leave it alone, because the account type or its models could have changed while the request was running, and `fallback` reads them anew. The rebuild on an error or a null button is also what happens today.

Two things still have to be checked in the surrounding framework before a host turns the option on. The first is whether `showIndication` covers or disables the content slot, since the early buttons are only useful if they can be seen and pressed. The second is whether the composite drops its children when its view is destroyed while the controller itself survives. In that case `hasContent` would stay true, and the slot would simply be empty until the next result, so the option would lose its effect there but do no harm.

Tests should pin down the option in both states. With it off, a Loading status must leave an empty slot empty. With it on, Loading must place the controller for the account type, and a loaded button must then replace it. A further Loading after that must leave the `DynamicButtonController` instance untouched. An error following the early defaults should leave the account type's controller in the slot, with the indication turned off. I also rename `showDefaultButtons`, since it now acts only under these conditions, and extend the comments so that they describe what Loading can do to the slot.

@@ -1,7 +1,8 @@
 /*
  * Fills the header's content slot with either a dynamic button from the repository or a fixed set
  * of buttons chosen by account type. On resume it subscribes to the model's button status flow.
- * Loading turns on the progress indication. A loaded non-null button gets a
+ * Loading turns on the progress indication and, if the host asks for it, fills a still empty slot
+ * with the buttons for the account type. A loaded non-null button gets a
  * DynamicButtonController. A null button or an error falls back to the controller for the account
  * type.
  */
@@ -15,12 +16,22 @@
 import com.fenvetro.dxmarket.library.R
 import kotlinx.coroutines.rx2.asObservable
 
+/**
+ * @param showDefaultsWhileLoading when true, the buttons for the account type fill the content slot
+ * during the first load, so the user has something to press before the result arrives. They give
+ * way to the dynamic button once it is loaded. When false, the slot stays empty until then.
+ */
 class SwitchableButtonsController(
     context: ControllerHost,
-    private val model: SwitchableButtonsModel
+    private val model: SwitchableButtonsModel,
+    private val showDefaultsWhileLoading: Boolean = false
 ) : CompositeViewController(context) {
 
     override val layoutId: Int = R.layout.switchable_view_controller_generic_layout
+
+    // True once any controller has been placed in R.id.content. It is never reset, because every
+    // removal from the slot is followed by a new controller.
+    private var hasContent = false
 
     override fun onResume() {
         super.onResume()
@@ -36,10 +47,15 @@
     }
 
     /**
-     * The indication turns off as soon as any status other than Loading arrives.
+     * The indication turns off as soon as any status other than Loading arrives. Loading itself
+     * never replaces a controller that is already in the slot.
      */
     private fun handleDynamicButtonStatus(status: Status<DynamicButtonData>) {
-        showIndication(status is Status.Loading)
+        val isLoading = status is Status.Loading
+        showIndication(isLoading)
+        if (isLoading) {
+            showDefaultButtonsWhileLoading()
+        }
         status.ifLoaded { button ->
             handleDynamicButtonData(button)
         }
@@ -55,6 +71,7 @@
             removeViewController(R.id.content)
             val dynamicModel = model.getDynamicModel(button)
             offerViewController(R.id.content, DynamicButtonController(host, dynamicModel))
+            hasContent = true
         }
     }
 
@@ -62,7 +79,12 @@
         fallback()
     }
 
-    private fun showDefaultButtons() {
+    /**
+     * Does nothing unless the host asked for default buttons and the slot is still empty. Without
+     * the second condition every new load would swap a dynamic button for the defaults and back.
+     */
+    private fun showDefaultButtonsWhileLoading() {
+        if (!showDefaultsWhileLoading || hasContent) return
         fallback()
     }
 
@@ -76,5 +98,6 @@
             AuthorizedUserState.Demo, AuthorizedUserState.Practice -> DemoButtonsController(host, model.demo)
             AuthorizedUserState.Preview -> PreviewButtonsController(host, model.demo)
         })
+        hasContent = true
     }
 }
